The server address can be overridden with the "soldenex.baseUrl" system property, but the value is passed to Retrofit exactly as written. An override that is set but blank crashes the app instead of leaving the build's address in use. An address whose path lacks its final slash crashes it too, whether it comes from the property or from the build. Both should simply work. An address that cannot be used at all should still fail with IllegalArgumentException, but the message should give the address and say whether the property or the build supplied it.

Today `baseUrl()` is a single elvis expression: it returns the "soldenex.baseUrl" system property if that is not null, and `BuildConfig.BASE_URL` otherwise. The result goes straight into `Retrofit.Builder().baseUrl(...)` inside `apiService`. Nothing between the two looks at the text, so any flaw in the address surfaces as an exception from Retrofit or from OkHttp's URL parser. That happens while the `ApiService` is being built, before any request is made.

The first cause of trouble is that the elvis operator only tests for null. A property that is defined without a value, which is easy to produce from a script that passes an unset variable through, comes back from `System.getProperty` as an empty string. That string is not null, so it wins over the build's address, and OkHttp then refuses to parse it. The person who left the override empty almost certainly meant that there is no override.

The second cause is the trailing slash. The comment on `apiService` already says that Retrofit rejects a base URL that does not end in a slash, yet `baseUrl()` does nothing about it. More exactly, Retrofit checks that the last path segment is empty. An address with only a host and a port passes, because its path is parsed as a single slash, while an address with a path such as `/api` fails. The rule therefore bites only some overrides, which makes it more confusing.

Two example inputs show the difference. With the property set to an empty string, the present code hands Retrofit that empty string and gets an `IllegalArgumentException`; the new code treats it as absent and uses `BuildConfig.BASE_URL`. With an override whose path is `/api`, the present code passes the path through unchanged and Retrofit throws because the last segment is `api`; the new code passes the same address with the path `/api/`, and Retrofit accepts it.

I put the blank check into its own function, `overriddenBaseUrl()`, which returns the trimmed property or null. The elvis in `baseUrl()` then keeps its shape and its precedence: a real override still wins, and the build's address is still the fallback. A separate function also lets the error path ask where the address came from without repeating the rule for what counts as an override.

The slash goes through `withTrailingSlash`, and I apply it to whichever address is chosen rather than to the override alone. `BuildConfig.BASE_URL` is subject to the same Retrofit check, so there is no reason to treat the two sources differently. An address whose path already ends in a slash comes back with nothing but surrounding whitespace removed, so a correct setting resolves to the same server and path as before.

Appending a slash to the end of the string would be the obvious shortcut, but it is wrong when the address carries a query or a fragment, because the slash would land there and not in the path. I therefore look for the first `?` or `#` and put the slash just before it, or at the end when neither is present. Trimming has to come first for a similar reason: OkHttp ignores whitespace around a URL, so an address ending in a slash and a space is accepted today, and a slash added after that space would damage an address that works.

Some addresses cannot be repaired, such as one without a scheme. I do not want to guess between `http` and `https`, so these must keep failing. The current failure describes only the parse problem, though, and says nothing about a system property, and it probably surfaces deep inside dependency injection. The new `retrofitBuilder()` catches the `IllegalArgumentException` and throws another of the same type, whose text contains the address and its source. The original exception stays attached as the cause, so the parser's own explanation is not lost.

I considered parsing the address with OkHttp's `HttpUrl` and using its builder to add the empty segment. The way to turn a string into an `HttpUrl` from Kotlin differs between major OkHttp versions, and Retrofit does that parsing anyway when it receives a string. Plain string handling plus the catch around Retrofit's own `baseUrl` call gives the same outcome without tying this code to one version of the library.

I also considered resolving the address once and keeping it in a lazy property. That would change behaviour, since `baseUrl()` currently reads the property every time `apiService` runs. The server tests build the services by calling the providers directly, and they probably point each run at a fresh address, so a value remembered for the whole process could send a later test to the wrong server. I keep the read on every call.

None of the provider functions change. `apiService(client)` keeps its signature and still creates the service with the given client and the Gson converter; only the first step of its builder chain moves into `retrofitBuilder()`. Because both the interceptor's bare client and the main client go through `apiService`, the token refresh service and the app's service get the same treatment. The comments on `baseUrl` and `apiService` have to say who now supplies the slash, and the overview at the top of the source should mention the rule as well.

A test can pin this down through `providesRetrofit`, setting the property beforehand and restoring it afterwards. An override that is empty or only whitespace should give the same service as no override at all. An override with the path `/api` should send a relative endpoint below `/api/`, and the same override already ending in a slash should lead to the identical request URL. An override without a scheme should throw `IllegalArgumentException` with a message that contains both the property name and the offending value, and with a non-null cause.

@@ -4,7 +4,9 @@
  * the offline-map manager and tile store, analytics and small helpers. A request passes through
  * the OkHttp client, where the connection check runs before the token interceptor, then Retrofit
  * hands it to ApiService, which RequestManager wraps. The token interceptor owns a second
- * ApiService on a bare client. Each provider runs once per process, on first injection.
+ * ApiService on a bare client. Both services take the server address from baseUrl, which falls
+ * back to the build's address when the override is blank and closes the path with a slash.
+ * Each provider runs once per process, on first injection.
  */
 package org.soldenex.soldenex.di
 
@@ -99,25 +101,69 @@
      * Passed to getSharedPreferences, which creates an empty file of this name if none exists.
      */
     private const val SHARED_PREFERENCES_NAME = "shared_preferences"
-
-    /**
-     * The server address; a "soldenex.baseUrl" system property set before the app starts wins over
-     * the build's address.
-     */
-    private fun baseUrl(): String = System.getProperty("soldenex.baseUrl") ?: BuildConfig.BASE_URL
+    /**
+     * System property that overrides the build's server address; a blank value counts as not set.
+     */
+    private const val BASE_URL_PROPERTY = "soldenex.baseUrl"
+
+    /**
+     * The server address; a non-blank "soldenex.baseUrl" system property set before the app starts
+     * wins over the build's address. Either one gets the closing slash Retrofit asks for.
+     */
+    private fun baseUrl(): String = withTrailingSlash(overriddenBaseUrl() ?: BuildConfig.BASE_URL)
+
+    /**
+     * The address from the system property, or null when the property is missing or blank.
+     */
+    private fun overriddenBaseUrl(): String? =
+        System.getProperty(BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Closes the path of the address with a slash unless it has one. The slash goes before a query
+     * or fragment, since Retrofit looks at the path only. Surrounding whitespace is dropped first,
+     * as OkHttp ignores it and a slash must not land behind it.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val trimmed = address.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        if (path.isEmpty() || path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
 
     /**
      * Builds a Retrofit ApiService on the given client with Gson for bodies; it is called twice,
      * for the interceptor's bare client and for the main client, so both services share the base
-     * URL but not the interceptors. Retrofit rejects a base URL that does not end in a slash.
+     * URL but not the interceptors. Retrofit rejects a base URL whose path does not end in a
+     * slash; baseUrl makes sure that it does.
      */
     private fun apiService(client: OkHttpClient): ApiService =
-        Retrofit.Builder()
-            .baseUrl(baseUrl())
+        retrofitBuilder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
+
+    /**
+     * A Retrofit builder with the server address set. An address that cannot be parsed still fails
+     * with IllegalArgumentException, but the message names the address and where it was set.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val url = baseUrl()
+        return try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            val source = if (overriddenBaseUrl() != null) {
+                "system property $BASE_URL_PROPERTY"
+            } else {
+                "BuildConfig.BASE_URL"
+            }
+            throw IllegalArgumentException("Unusable server address \"$url\" from $source", e)
+        }
+    }
 
     /**
      * Room brings the auto-migrations itself; the steps it cannot derive are added here.
